The text form of the shoppe report bean is malformed and tells a reader almost nothing. The labels for the pagination and the total run straight into their values, nothing separates the three fields, and the pagination, the total and every row appear only as a class name and a hash. Anyone who prints a report response cannot see which page arrived or what figures it carried. Printing the bean should give clearly labelled, separated fields with the actual page numbers, dates, counts and amounts, with amounts in ordinary decimal digits however large. Everything else about the bean should stay as it is.

The outer toString is the place in this bean where values are turned into something else, and it gets that wrong in two ways. It joins the literal "pagination" directly to the pagination field and the literal "total" directly to the total field, with no equals sign, while the list does get "list=". It also puts nothing between one field and the next, so the end of one value touches the name of the following one.

The smallest input shows it. A new bean with nothing set has null in all three fields. Under the present lines the text starts with "ShoppeReportListBean{paginationnulltotalnulllist=null} " and then continues with whatever the parent prints. A reader has to guess where the names stop and the values begin. With the labels and separators in place the same bean starts with "ShoppeReportListBean{pagination=null, total=null, list=null} " and the parent's text follows as before.

The second fault matters more once a real response has been read in. The comment above the return statement says that the nested types do not override toString, so they print in Object's form of class name and hash. A bean with a pagination, a total and two rows therefore prints four hashes and not one number. Correct punctuation alone would leave the text tidy and still useless, because the question one prints a report to answer is which page came back and with which figures.

So I want both halves: the outer text gets its missing equals signs and separators, and Total, Pagination and Report each print their own fields by name. The list needs no loop of its own. The usual list classes print their elements through each element's own toString, so once Report describes itself, every row of the page shows up inside the brackets that the list already writes.

I considered building the whole text in the outer method by reading the nested getters. That keeps everything in one place, but it needs a null check for the pagination and for the total and a hand-written walk over the rows, and a Report or Total printed alone would still be a hash. Rows and totals do travel alone in this program: the report fragment hands the result of getTotal to its header, and the item holder takes a single Report. Letting each type print itself covers those cases too.

The amounts need some care. They are doubles, and joining a double to a string in Java switches to exponent form from ten million upwards. A naive version would print a sale figure of 12345678.9 as 1.23456789E7, which is awkward to compare with a figure on a screen. For a report whose job is to carry money totals, I would rather not swap an unreadable hash for an unreadable number.

A small private helper on the outer class, plainAmount, handles this by way of BigDecimal.valueOf and toPlainString. As an example, take a Total with allTotalSaleMoney 12345678.9, allTotalPayAmount 50.5 and allOrderNum 3. Today it prints as a class name and a hash. Afterwards it prints as "Total{allTotalSaleMoney=12345678.9, allTotalPayAmount=50.5, allOrderNum=3}", and a Report with the same amounts writes them the same way after its date.

I prefer this to a format with two fixed decimals. Fixed decimals look neater, but they round, and a diagnostic text that rounds can hide exactly the odd digits someone is looking for. BigDecimal.valueOf starts from the double's own shortest text, so the digits are those Java would print anyway, only without the exponent. The price is a slight unevenness: 50.0 prints as "50.0", while 10000000.0 prints as "10000000" with no decimal part. Both are correct and readable, so I accept that.

BigDecimal has no way to represent NaN or the infinities, and valueOf throws NumberFormatException for them. Such an amount is unlikely in a report, but the fields are plain doubles and their setters accept anything. A toString that throws would be worse than the present one, which cannot fail on an amount because it never looks at it. The helper therefore returns the ordinary text for those three values before it gets to BigDecimal.

Nulls need no special treatment. String concatenation already writes null for a missing pagination, total or list, and the same holds for a Report whose date was never set. Numbers that were never set stay 0, so an empty Total prints its amounts as 0.0 and its count as 0. The text cannot tell an absent figure from a real zero, but neither can the fields themselves, and that is a separate matter which I leave alone.

The outer method first asks PatchProxy.proxy for a result, passing the index 825, and returns that result if the call is supported. I keep that step exactly where it is, so a supplied result still wins over the text built here. I do not copy the call into the nested types. Each would need an index of its own, and I have no basis for choosing numbers; a made-up one might clash with a method elsewhere. A plain override is the honest choice, and I would leave any numbering to whoever assigns it.

What a caller notices is limited to the text. Printing the bean, or a Total, Pagination or Report, gives a different and usually longer string, with one entry per row of the page, and the figures now stand in it. The accessors and setters keep their behaviour, and no field changes type or name, so the fragment and the holder go on reading the same data. Nothing should be parsing the old text, since it contained hashes that vary between runs, but a quick search for such a use is still worthwhile.

Two comments become false and have to move with the behaviour. The one inside the outer toString says that the nested types print in class name and hash form, and the header of the file says that only toString has logic and describes the outer method alone. Both should describe the new arrangement. I also want the header to say that the text is meant for people to read, so that nobody later takes it for a format to depend on.

Tests should pin down the empty bean's prefix as given above, then a filled bean whose pagination, total and two rows all appear with their values and in the order of the list. One amount above ten million should show that no exponent appears, and a NaN amount should show that printing does not throw. The parent's part is best checked only as a suffix, since its content belongs to the parent, and the tests must run without a supplied patch result so that the text built here is the one examined.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged report response: one page of Report rows, the Pagination for that page and a Total
  * across the rows. The nested types are Serializable holders with plain getters and setters.
- * Amounts are doubles and counts are ints, so unset numbers stay 0 rather than null. Only toString
- * has logic: it joins the three fields with the parent's toString after PatchProxy.proxy is given
- * the chance to supply the result.
+ * Amounts are doubles and counts are ints, so unset numbers stay 0 rather than null. Only the
+ * toString methods have logic: the outer one joins the three fields with the parent's toString
+ * after PatchProxy.proxy is given the chance to supply the result, and each nested type prints its
+ * own fields by name, with amounts in plain decimal digits. The text is meant for people to read
+ * and is not a format to parse.
  */
 package cn.fenvonix.dc.bean.shoppe;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppeReportListBean extends BaseBean {
@@ -54,13 +57,27 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // The nested types do not override toString, so they print in Object's class-name@hash
-        // form, and a null list or field prints as null.
+        // The nested types print their own fields, so list shows every row of the page with its
+        // figures. A null list or field prints as null.
         return "ShoppeReportListBean{" +
-                "pagination" + pagination +
-                "total" + total +
-                "list=" + list +
+                "pagination=" + pagination +
+                ", total=" + total +
+                ", list=" + list +
                 "} " + super.toString();
+    }
+
+    /**
+     * Writes an amount in plain decimal digits for the toString methods of Total and Report.
+     * Joining a double to a string directly switches to exponent form from ten million upwards,
+     * which is hard to compare with the figures of a report. The value is not rounded.
+     */
+    private static String plainAmount(double amount) {
+        // BigDecimal cannot hold NaN or an infinity and would throw, so those keep their usual
+        // text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
     }
 
     /**
@@ -95,6 +112,19 @@
 
         public void setAllTotalSaleMoney(double allTotalSaleMoney) {
             this.allTotalSaleMoney = allTotalSaleMoney;
+        }
+
+        /**
+         * Prints the three figures by name. An unset figure prints as zero, because the fields
+         * cannot tell the two apart.
+         */
+        @Override
+        public String toString() {
+            return "Total{" +
+                    "allTotalSaleMoney=" + plainAmount(allTotalSaleMoney) +
+                    ", allTotalPayAmount=" + plainAmount(allTotalPayAmount) +
+                    ", allOrderNum=" + allOrderNum +
+                    "}";
         }
     }
 
@@ -140,6 +170,20 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Prints the paging numbers by name, exactly as they are held. The total here is the int of
+         * this type, not the Total of the bean.
+         */
+        @Override
+        public String toString() {
+            return "Pagination{" +
+                    "has_next=" + has_next +
+                    ", page_index=" + page_index +
+                    ", page_size=" + page_size +
+                    ", total=" + total +
+                    "}";
+        }
     }
 
     /**
@@ -183,5 +227,19 @@
         public void setTotalSaleMoney(double totalSaleMoney) {
             this.totalSaleMoney = totalSaleMoney;
         }
+
+        /**
+         * Prints the row with its date first, so that the rows of a printed list are easy to tell
+         * apart. An unset date prints as null.
+         */
+        @Override
+        public String toString() {
+            return "Report{" +
+                    "date=" + date +
+                    ", totalSaleMoney=" + plainAmount(totalSaleMoney) +
+                    ", totalPayAmount=" + plainAmount(totalPayAmount) +
+                    ", orderNum=" + orderNum +
+                    "}";
+        }
     }
 }
